The favorites grid stays blank with no explanation in every state except success. Nothing shows while the list is loading. A network failure or a non-zero result leaves an empty grid with no way to try again except leaving the screen. An empty favorites list also looks like a failure, and it keeps whatever goods tab label was there before instead of showing a count of zero. The screen should say when it is loading, when there are no favorites and when loading failed. After a failure, tapping the message should reload. An empty list should show "商品(0)".

Today `loadFavorites` gives the user no sign of its progress. It bumps `loadGeneration` and posts the empty form. The only visible outcome is that, on `result == 0`, `refreshAdapter` attaches the adapter and maybe retitles tab 1. `onRequestFailed` is empty. A non-zero result falls out of the `if` without doing anything. Because `onCreateView` clears `favorites` before the load, the user sees a blank grid in three different cases: while waiting, after a failure, and after a successful response with no goods. These cases can't be told apart, and there is no retry.

The title has a related gap. `refreshAdapter` calls `updateTitle` only when `favorites.size() > 0`, so an empty result leaves the previous label in place. The removal path already calls `updateTitle` unconditionally, so deleting the last item gives "商品(0)". A fresh load of an empty list does not. That inconsistency is why the empty case should show a zero count too.

Consider two example responses. For `{"result":0,"favoriteGoodsList":[]}`, the present code adds nothing, attaches an empty adapter, skips `updateTitle`, and shows a blank grid under the old label. After the change the same response gives the label "商品(0)" and a centred message, "收藏夹里还没有商品". For `{"result":1}`, the present code does nothing at all. After the change it shows "加载失败，点击重试", and a tap on it starts a new load with a new generation.

I need somewhere to put the message. The layout `collect_fragment` is inflated as an opaque view, and I would rather not depend on ids or views that the layout might not have. So `onCreateView` will wrap the inflated view in a `FrameLayout` created in code. It adds the original view and then a `TextView` on top, both at full size, with `Gravity.CENTER`. The overlay starts `GONE`, and the wrapper is returned instead of `v`. `gridView` is still looked up in `v`, so `refreshAdapter` keeps working against the real grid. CollectActivity only constructs the fragment and keeps a reference to it, so replacing the returned root with a wrapper probably affects nothing outside. A `ViewGroup` parent would still have to be checked if the host ever looked into the fragment's view.

I considered calling `setEmptyView` on the grid. It would cover only the empty case, not loading or failure. It also needs the empty view to sit in the same hierarchy, so I would need the wrapper anyway. One overlay driven by a single method is simpler. `showStatus(text, retry)` sets the text and shows the overlay, or hides it when the text is null. The retry flag is stored in a `loadFailed` field, and the overlay's click listener reloads only when that flag is set. Taps on the loading or empty messages do nothing. The three texts become constants, because the failure message is needed in two places.

`loadFavorites` shows the loading message as its first step after taking its generation. That also clears `loadFailed`, so a second tap during a retry cannot start another load. Every caller of `loadFavorites` runs after `onCreateView` has created the overlay. The null check in `showStatus` only covers the case where nothing exists yet.

The failure callback is the part I'm least sure of. `onResponse2` already calls `setAdapter`, so it is probably delivered on the main thread. Nothing in this class shows where `onRequestFailed` runs, because its body is empty. Instead of assuming, I post the update through `statusText.post`, and inside the runnable I compare `generation` with `loadGeneration` again. The failure message then appears only for the newest load, the same rule the response path follows. If no overlay exists yet, the callback returns.

In `onResponse2` the generation check stays where it is. A stale response therefore still changes nothing, neither the list nor the overlay. The `result == 0` branch keeps appending to `favorites` and calling `refreshAdapter`. A new `else` branch shows the failure message with retry on. I also treat a missing `favoriteGoodsList` as empty, so the loop runs only when `data` is non-null. Without that, a success response that omits the array for an empty collection would throw inside the callback. The user would be left on the loading message forever, which is worse than today's blank grid. The comment about failures having an empty handler becomes false, so I rewrite it.

`refreshAdapter` now calls `updateTitle` unconditionally and then `updateEmptyState`. That method shows the empty message when `favorites` is empty and hides the overlay otherwise. I rewrite the doc comment that promised an empty result keeps the previous label, since that is exactly what changes.

Removal needs one more step. When the last item is deleted, the grid empties and the empty message should appear. But the success branch in `removeFavorite` runs `favorites.remove(entity)` even when the list has been reloaded in the meantime. In that case nothing is removed, and a load may be in flight showing "正在加载…". Calling `updateEmptyState` blindly would replace the loading message with the empty one too early. So I keep the boolean from `remove`. `notifyDataSetChanged` and `updateTitle` run as before, and `updateEmptyState` runs only if the entity was really removed. What removal does today, including the title update when nothing was removed, stays the same.

There is an edge case with retry and duplicates. `loadFavorites` appends, so a retry with a non-empty list would duplicate rows. The failure flag is set only by a failed load, though. The only ways a load starts are `onCreateView`, which clears first, and a retry, which is offered only after a failure that added nothing. The list is therefore empty whenever a retry is possible, and I don't clear it again there.

Other behaviour stays as it was. The request body, the URLs, the `favorite_id` parameter and the adapter's binding are untouched. Apart from that, the only visible differences are the overlay and the "商品(0)" label.

A test should check four things. An empty success shows the empty message and the label "商品(0)". A non-zero result shows the retry message, and a tap on it issues a new request. A failure from a superseded generation leaves the newer load's loading message alone. Deleting the last favorite shows the empty message, while a delete response that arrives during a reload keeps "正在加载…" until the new list lands.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +63,18 @@
     private GridView secondGridView = null;
     private GridView gridView = null;
     private boolean isLoading = false;
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_EMPTY = "收藏夹里还没有商品";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Overlay shown above the grid while loading, when the list is empty and after a failed load.
+     * Created in onCreateView, so it is null until the first view exists.
+     */
+    private TextView statusText = null;
+    /**
+     * True while statusText shows the failure message. Only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
     /**
      * Incremented by every loadFavorites call. A response is applied only if its captured value
      * still equals this field.
@@ -92,6 +106,7 @@
 
     private void loadFavorites() {
         final int generation = ++loadGeneration;
+        showStatus(MESSAGE_LOADING, false);
         // The list request is posted with an empty form body.
         RequestBody formBody = new FormEncodingBuilder()
                 .build();
@@ -100,8 +115,19 @@
 
             @Override
             public void onRequestFailed(Request request, IOException e) {
-
-
+                // The overlay is updated through the view's own queue, and only if no newer load
+                // has started in the meantime.
+                if (statusText == null) {
+                    return;
+                }
+                statusText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showStatus(MESSAGE_LOAD_FAILED, true);
+                        }
+                    }
+                });
             }
 
 
@@ -116,21 +142,26 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Only result 0 changes the list. Any other result, and any request failure (its
-                // handler is empty), leaves the grid as it was.
+                // Only result 0 changes the list. Any other result, and any request failure, leaves
+                // the list as it was and shows the retry message instead.
                 if (result == 0) {
 
 
                     JSONArray data = json.getJSONArray("favoriteGoodsList");
-                    for (int i = 0; i < data.size(); i++) {
-                        JSONObject jsonObject = data.getJSONObject(i);
-                        FavoritesGoodsEntity e = JSON.parseObject(jsonObject.toJSONString(), FavoritesGoodsEntity.class);
-                        // Appends rather than replaces, relying on onCreateView having cleared the
-                        // list before this load started.
-                        favorites.add(e);
-
+                    // A missing list is treated as an empty one, so the empty message appears.
+                    if (data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            JSONObject jsonObject = data.getJSONObject(i);
+                            FavoritesGoodsEntity e = JSON.parseObject(jsonObject.toJSONString(), FavoritesGoodsEntity.class);
+                            // Appends rather than replaces, relying on onCreateView having cleared
+                            // the list before this load started.
+                            favorites.add(e);
+
+                        }
                     }
                     refreshAdapter();
+                } else {
+                    showStatus(MESSAGE_LOAD_FAILED, true);
                 }
 
 
@@ -144,17 +175,45 @@
 
     /**
      * Creates the adapter once and reuses it, but re-attaches it to the current gridView each
-     * time, since onCreateView may have inflated a new grid. The title is updated only for a
-     * non-empty list, so an empty result keeps the previous tab label.
+     * time, since onCreateView may have inflated a new grid. The title is updated for every
+     * result, so an empty list shows a count of 0, and the overlay switches to the empty message
+     * or is hidden.
      */
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = new FavoritesAdapter();
         }
-        if (favorites.size() > 0) {
-            updateTitle();
-        }
+        updateTitle();
+        updateEmptyState();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty message when no favorites remain, otherwise hides the overlay.
+     */
+    private void updateEmptyState() {
+        if (favorites.isEmpty()) {
+            showStatus(MESSAGE_EMPTY, false);
+        } else {
+            showStatus(null, false);
+        }
+    }
+
+    /**
+     * Shows text over the grid, or hides the overlay when text is null. retry decides whether a
+     * tap on the overlay starts a new load.
+     */
+    private void showStatus(String text, boolean retry) {
+        loadFailed = retry;
+        if (statusText == null) {
+            return;
+        }
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateTitle() {
@@ -198,9 +257,14 @@
                 if (result == 0) {
                     // Removes the entity captured when the request began. Nothing is removed if
                     // the list was reloaded in between.
-                    favorites.remove(entity);
+                    boolean removed = favorites.remove(entity);
                     adapter.notifyDataSetChanged();
                     updateTitle();
+                    // Only a real removal may switch to the empty message, so a reload in
+                    // progress keeps its loading message.
+                    if (removed) {
+                        updateEmptyState();
+                    }
                 }
 
 
@@ -229,6 +293,25 @@
         View v = inflater.inflate(R.layout.collect_fragment, container,
                 false);
         gridView = (GridView) v.findViewById(R.id.pull_refresh_grid);
+        // The layout is wrapped so that the status overlay can sit above the grid without
+        // depending on the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reloads. The loading and empty messages ignore taps.
+                if (loadFailed) {
+                    loadFavorites();
+                }
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Clearing and notifying keeps an adapter left over from an earlier view from showing old
         // rows while the new load runs.
         favorites.clear();
@@ -237,7 +320,7 @@
         }
 
         loadFavorites();
-        return v;
+        return root;
 
 
     }
